Onboarding a new player feature into the video screen is harder than it should be. Today `onCreate` does everything in one long block: it parses the intent, wires the player controls, starts the thumbnail job and starts playback. The three intent keys exist only as bare string literals that any launching code has to retype exactly. The click handler also has two branches that do the same thing.

Please restructure the screen so each step reads on its own and the keys are defined in one place that launchers can refer to. Behaviour must stay identical: same keys, same call order, same close path.

Right now `onCreate` does four different jobs in sequence. It sets the content view, calls `super.onCreate`, creates the single-thread `executor` and registers the root `RelativeLayout` as a click target. Then it reads `vid_url`, `vid_thumb` and `vid_thumb_url` from the intent into `videoUrl`, `thumbPath` and `thumbUrl`. It bails out with `finish()` when the URL is empty. Otherwise it finds the `StandardGSYVideoPlayer`, shows it and its back button, hooks the back button to a `PlayVidBackListener` and hides the fullscreen button. Next it hands a fresh `ImageView` to `i_2` on the executor. Finally it calls `setUp`, `setPlayPosition(0)`, `setLooping(true)` and `startPlayLogic()`. Each of those groups has its own comment, which is a hint that they want to be named units rather than one run of statements.

The intent keys are the other awkward spot. The launching side builds an `Intent` for `PlayVidActivity`, and it probably has to spell the same three strings by hand. Nothing ties the two sides together, so a typo on either side fails silently as a null extra. I want the keys declared once, as public constants on the activity. That way any launcher can use them, and the reader of `onCreate` sees names rather than literals. The values stay exactly `"vid_url"`, `"vid_thumb"` and `"vid_thumb_url"`. Existing intents built with the literals therefore keep working.

The click handler compares the view id against `R.id.rl_parent` and, in an `else if`, against `R.id.standardGSYVideoPlayer`. Both branches call `onBackPressed()`. That is one decision written twice. A single condition joined with `||` says the same thing and makes it obvious that both targets close the screen the same way.

For `onCreate` I'll pull out four private helpers. `readExtras(Intent)` fills the three fields from the constants. `initPlayerControls()` looks up the player and sets the visibility and the back and fullscreen buttons. `loadThumbInBackground()` creates the `ImageView` and submits the `i_2` job. `startLoopingPlayback()` does the `setUp`, position, looping and start calls. `onCreate` keeps the content view, super call, executor and root listener. It then calls `readExtras(getIntent())`, keeps the empty-URL check with its comment in place, and calls the three remaining helpers in the original order. The existing comments move into the helpers they describe, so none of them becomes false.

I considered folding the empty-URL check into `readExtras` and returning a boolean. I'd rather leave it visibly in `onCreate`, because it controls the early `return` and the lifecycle, and hiding that inside a reader would obscure it. I also considered merging control setup and playback start into one helper. But the thumbnail job sits between them today, and I want to keep that exact ordering without an extra comment explaining why a helper is split. The helpers are private, so the public surface gains only the three key constants. The public fields stay as they are, because `i_2` reads `thumbPath` and `thumbUrl` directly from the activity.

Ordering is the main edge case. `i_2` probably reads `thumbPath` and `thumbUrl` on the executor thread. Those fields must be assigned before `executor.execute` runs. With `readExtras` called before `loadThumbInBackground`, they still are. `videoPlayer` must be assigned before the thumbnail job and before playback. `initPlayerControls` runs first, so that holds too. The `setUp(videoUrl, true,  null, "")` call keeps its arguments, including the empty title, untouched.

Take an intent whose `vid_url` is missing. Today `getStringExtra("vid_url")` yields null, `TextUtils.isEmpty` is true, `finish()` runs and `onCreate` returns before any player call. Afterwards `readExtras` assigns the same null through `EXTRA_VIDEO_URL`, the same check fires, and none of the three helpers run. The executor is still created beforehand, exactly as now, and `onDestroy` still shuts it down.

Now an intent with `vid_url` set to some video address and `vid_thumb` set to a local path. Today the player becomes visible, the back button is shown and wired, the fullscreen button is hidden, the `i_2` job is queued with the argument 27, and playback starts looping at position 0. After the restructuring, the same calls happen in the same sequence, only grouped under the helper names. For clicks, an id of `R.id.rl_parent` or `R.id.standardGSYVideoPlayer` still ends in `onBackPressed()`, and any other id still does nothing.

Nothing else in the file has to change. `onPause`, `onResume` and `onBackPressed` keep using `videoPlayer`. `PlayVidBackListener` still receives the activity and calls its public `onBackPressed`. The `Intent` import stays in use through the helper's parameter type.

A test should start the activity with an intent built from the new constants and check that the player is visible and the fullscreen button is gone. A second test with an empty URL should confirm the activity finishes without touching the player. A click test on the root layout should confirm the activity finishes. A fourth case that builds the intent with the literal keys guards the compatibility of the key values.

@@ -26,6 +26,10 @@
 
 public class PlayVidActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_VIDEO_URL = "vid_url";
+    public static final String EXTRA_THUMB_PATH = "vid_thumb";
+    public static final String EXTRA_THUMB_URL = "vid_thumb_url";
+
     public ExecutorService executor;
     public StandardGSYVideoPlayer videoPlayer;
     public String videoUrl;
@@ -43,26 +47,40 @@
         executor = Executors.newSingleThreadExecutor();
         RelativeLayout parent = (RelativeLayout) findViewById(R.id.rl_parent);
         parent.setOnClickListener(this);
-        Intent intent = getIntent();
-        videoUrl = intent.getStringExtra("vid_url");
-        thumbPath = intent.getStringExtra("vid_thumb");
-        thumbUrl = intent.getStringExtra("vid_thumb_url");
+        readExtras(getIntent());
         // With no URL there is nothing to play, so the activity finishes before any player setup.
         if(TextUtils.isEmpty(videoUrl)){
             finish();
             return;
         }
 
+        initPlayerControls();
+        loadThumbInBackground();
+        startLoopingPlayback();
+    }
+
+    private void readExtras(Intent intent) {
+        videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        thumbPath = intent.getStringExtra(EXTRA_THUMB_PATH);
+        thumbUrl = intent.getStringExtra(EXTRA_THUMB_URL);
+    }
+
+    private void initPlayerControls() {
         videoPlayer = (StandardGSYVideoPlayer) findViewById(R.id.standardGSYVideoPlayer);
         videoPlayer.setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setOnClickListener(new PlayVidBackListener(PlayVidActivity.this));
         videoPlayer.getFullscreenButton().setVisibility(View.GONE);
+    }
+
+    private void loadThumbInBackground() {
         ImageView iv = new ImageView(PlayVidActivity.this);
         // Hands the detached ImageView to work on the executor's single thread, off the main
         // thread.
         executor.execute(new i_2(PlayVidActivity.this, 27, iv));
+    }
 
+    private void startLoopingPlayback() {
         // The true flag tells the GSY player to cache while playing; playback starts at position 0
         // and loops.
         videoPlayer.setUp(videoUrl, true,  null, "");
@@ -101,10 +119,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(id == R.id.rl_parent){
-            onBackPressed();
-        }
-        else if(id == R.id.standardGSYVideoPlayer){
+        // Both the backdrop and the player surface close the screen the same way.
+        if(id == R.id.rl_parent || id == R.id.standardGSYVideoPlayer){
             onBackPressed();
         }
     }
